tdxGridCell carries clutter that makes its drawing and touch path harder to read than it needs to be. Both constructors repeat the same setup. The touch handler has empty branches for down and up that do nothing. The draw method holds a throwaway height local and a bare return. The redraw check in SetCellInfo goes through an extra flag assignment. Please tidy the class so each piece of logic appears once and reads plainly. Callers in the grid views must see exactly the same behaviour: the same redraws, the same native calls, the same listener notifications.

The class is a thin bridge. It stores a row, a column and an integer handle to a native grid. It hands drawing to nativeGridCellDraw and touch events to nativeGridCellTouch, then notifies an optional tdxGridCellListener. Almost all of its real work is in a few lines, yet those lines are wrapped in noise. I want to remove that noise without changing a single observable effect.

The first duplication is in the two constructors. The one taking only a Context and the one taking a Context and an AttributeSet each call their own super constructor. After that, both assign mContext and cast context.getApplicationContext() to App for myApp. The second copy also has stray blank lines around those assignments. I am moving the shared part into one private helper that both constructors call right after super. The super calls have to stay where they are, because a View constructor must call super first, and the two variants call different super constructors. Chaining one constructor to the other with this(...) would not work cleanly for that reason, so a private init method is the natural choice. The helper stays private, so nothing outside the class can see it. The grid views build cells only through the one-argument constructor, and that constructor keeps its signature.

The second spot is SetCellInfo. It declares bReDraw as false and then sets it to true in a separate if when the row or column differs. The flag can simply be initialised from that condition. I keep the flag rather than calling invalidate directly before the assignments, because the comparison must use the old mRow and mCol. The invalidate has to come after the new values are stored, so that the redraw sees them. The existing comment says only a row or column change triggers a redraw and a new handle alone does not. That stays true, so I keep it next to the condition.

Take two examples. A cell currently at row 0, column 3 gets SetCellInfo(0, 3, p). Today bReDraw starts false, the condition is false, it stays false, and no invalidate happens. With the new line, bReDraw is initialised from a false condition and no invalidate happens either. The same cell given SetCellInfo(2, 3, p) sets mRow to 2, and in both versions bReDraw is true and invalidate runs after the fields are updated. The handle is overwritten in both cases in both versions.

The third spot is onTouchEvent. It opens with an if on ACTION_DOWN and an else-if on ACTION_UP, and both bodies are empty. They read as if something were meant to happen there, but nothing does. Every action is forwarded to nativeGridCellTouch whatever it is. The comment below them already says that forwarding is not limited to down and up, which only matters because of the empty branches. Removing them leaves the forwarding call, the listener notification and the super.onTouchEvent return in the same order. I shorten the comment so it no longer refers to branches that are gone. MotionEvent is still the parameter type, so its import stays needed. For an ACTION_MOVE event, the present code falls through both empty tests, calls nativeGridCellTouch with the move action, mRow and mNativeGridPtr, then calls onGridCellTouch if a listener is set, and returns the super result. The simplified handler does exactly those three things.

The fourth spot is onDraw. It stores getHeight() in nHeight, on a line with a trailing space, and passes nHeight on. It also ends with a bare return before the closing brace. Passing getHeight() directly, next to getWidth(), is clearer and removes the return. Java evaluates arguments left to right, so getWidth now runs before getHeight instead of after. Both are plain getters with no side effects, so the values reaching the native call are identical.

I considered making SetRowNo invalidate, since its comment warns that the cell keeps showing the old row. That would be a behaviour change, not a refactor. Callers that batch row changes may rely on avoiding a redraw per call, so I leave SetRowNo and its comment alone. I also leave the public method names as they are, including the misspelled SetTdxGridCellLinstener, because the grid views call it by that name. The native method signatures cannot change either: they are bound to native code by name and type. The fields and the unused-looking mContext and myApp stay. Other code may probably rely on the application cast failing early if the context is wrong, and dropping the assignment would hide that.

Edge cases are few. If getApplicationContext() does not return an App, the cast throws a ClassCastException during construction, from inside the helper instead of inline. It is still thrown within the constructor call, so callers see the same failure. A null listener is still checked before onGridCellTouch is called.

A test should construct a cell with each constructor and check that both succeed under an App-backed context. It should call SetCellInfo with an unchanged row and column and confirm no invalidation is requested, then with a changed column and confirm one is. It should dispatch down, move and up events and check that each reaches the listener exactly once, in order. These pin down that the flow stays as it is while the class gets shorter and easier to read.

@@ -24,22 +24,25 @@
 	
 	public tdxGridCell(Context context) {
 		super(context);
+		initCell(context);
+	}
+	
+	public tdxGridCell(Context context, AttributeSet attrs){
+		super(context,attrs);
+		initCell(context);
+	}
+	
+	/**
+	 * Setup shared by both constructors: remembers the context and the application object.
+	 */
+	private void initCell(Context context){
 		mContext = context;
 		myApp = (App)context.getApplicationContext();
 	}
 	
-	public tdxGridCell(Context context, AttributeSet attrs){
-		super(context,attrs);
-
-		mContext = context;
-		myApp = (App)context.getApplicationContext();
-		
-	}
-	
 	public void SetCellInfo(int nRow,int nCol,int nNativeGridPtr){
-		boolean bReDraw = false;
 		// Only a change of row or column triggers a redraw; a new handle alone does not.
-		if(mRow != nRow || mCol != nCol)bReDraw = true;
+		boolean bReDraw = (mRow != nRow || mCol != nCol);
 		mRow = nRow;
 		mCol = nCol;
 		mNativeGridPtr = nNativeGridPtr;
@@ -68,12 +71,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			
-		}
-		// Every action, not only down and up, is forwarded with the current row and handle before
+		// Every action is forwarded with the current row and handle before
 		// the listener and the default View handling run.
 		nativeGridCellTouch(event.getAction(),mRow, mNativeGridPtr);
 		if(mTdxGridCellListener != null){
@@ -86,12 +84,7 @@
 	@Override  
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		int nHeight = getHeight(); 
-		
-		nativeGridCellDraw(canvas,mRow,mCol,getWidth(),nHeight,mNativeGridPtr);
-		
-		return;
+		nativeGridCellDraw(canvas,mRow,mCol,getWidth(),getHeight(),mNativeGridPtr);
 	}
 	
 	private native void nativeGridCellDraw(Canvas canvas,int row,int col,
